The comment list shows bad data badly. A comment whose author name is missing shows the literal word "null". A creation time that is empty or not in the expected timestamp form either shows "null" or can break the row while the list is drawn, depending on how the date helpers fail. A position that holds no comment entity keeps the previous row's avatar, name, date, text and click targets. Tapping that avatar opens the wrong person. Each row should cope with missing or malformed comment data by showing blanks or the raw value instead of stale or misleading content.

Right now getView fills a row only inside `if (bcn != null)`. The name is built as `"" + bcn.getUsername()`, and the comment above that line says so openly: a missing name becomes the four letters "null" on screen. The date is built as `"" + Utils.dateToStr("yyyy.MM.dd", Utils.strToDate("yyyy-MM-dd HH:mm:ss", bcn.getCreateDate()))`. Nothing guards it. If the server sends no creation time, or sends it in another format, the outcome depends wholly on how those two helpers react to bad input. If either throws, the exception escapes getView and the whole list fails to draw. If strToDate returns null and dateToStr gives back null, the `""` prefix turns that into "null" as well. I think both of these are probably possible, and neither is acceptable for one bad comment.

The third weakness is the missing else. Rows are recycled through convertView and the ViewHolder. When list.get(position) is null, the only code that runs is the divider logic after the block. The avatar image, the two name and date TextViews, both content TextViews and all three click listeners stay as the previous item left them. The user sees a copy of some other comment. The avatar listener still holds the old entity, so a tap starts PersonDetailActivity with another person's uid. That is the most misleading of the three.

For the name, I replace the concatenation with an explicit null check that falls back to an empty string. An empty name field is honest. A placeholder text would need a new string resource and a wording decision that this file should not make. The comment above the line currently describes the "null" text as intended behaviour. Once the behaviour changes that comment becomes false, so I rewrite it.

For the date, I move the conversion into a small private helper inside the adapter. An empty or null creation time gives an empty string before any parsing is tried. Otherwise the helper calls the same two Utils methods in the same order with the same patterns, and wraps the call in a catch of RuntimeException. If the parse throws, or the formatted result comes back null, the helper returns the raw stored time instead. I prefer the raw value to an empty field. A time like "05/03/2017" is still useful to the reader even if it is not in the row's compact form. An empty string would hide information the server did send. I catch RuntimeException rather than a checked exception. The present code calls strToDate with no try and still compiles, so it declares no checked exception, and whatever it can throw is unchecked.

I could instead have changed Utils so strToDate and dateToStr never fail. That helper is shared across the project, and other callers may depend on its current failure behaviour. Keeping the tolerance local to this adapter changes only this list. I also keep the helper private, so nothing outside the class depends on it.

For the null entity, I add an else branch that puts the row into a neutral state. It calls imageLoader.displayImage with a null URI and the same display options. This cancels any load still in flight for that ImageView, and the loader shows its empty-URI image or nothing at all. It also sets the name, date and both content views to empty text. The short content view becomes visible and the full one gone, which matches how a collapsed row looks. Finally it calls setOnClickListener(null) on the avatar and both text views, so taps do nothing rather than act on a stale position or entity. The divider logic after the block already runs for every row and needs no change. The header comment of the file describes what each row shows, so I add a sentence saying that a position without an entity is shown as an empty row.

Examples under present and new lines. A comment with username "Lin" and createDate "2017-03-05 14:20:11" shows "Lin" and "2017.03.05" today, and shows exactly the same afterwards, because the helper calls the same methods with the same patterns. A comment with a null username and a null createDate currently shows "null" for the name. The date line either throws out of getView or shows "null", depending on Utils. With the new lines, both fields show empty text and the row draws normally. A createDate of "05/03/2017" today probably throws or yields "null". Afterwards it shows "05/03/2017" as it stands.

Some things stay as they are. The expand and collapse logic is untouched, including its deliberate quirk that an expanded row with 90 characters or fewer keeps its previous visibilities. The same goes for the ShowText callbacks, setShowPosition, the intent extras and every public signature. The activity that builds the adapter with its comment list, calls setShowText(this) and later setShowPosition(map) compiles and behaves as before. I also leave the unchecked call on showText at tap time alone, because it is about caller wiring, not comment data.

A test should pin down four things. First, a well-formed entity still yields the dotted date and the same name. Second, a null username yields an empty name rather than "null". Third, a null, blank and malformed createDate give empty, empty and raw text respectively, with getView returning normally. Fourth, a null entry placed after a real entry, rendered into the recycled view of the real one, leaves empty texts, the short view visible, the full view gone, and an avatar that starts no activity when clicked.

@@ -4,6 +4,8 @@
  * comes from showMap, which the owner replaces through setShowPosition. A tap on either text only
  * reports the position to the ShowText callback set through setShowText, so the adapter itself
  * changes no display state. A tap on the avatar opens PersonDetailActivity for the comment's uid.
+ * A missing name or creation time leaves its field empty, a creation time in an unexpected form is
+ * shown as it stands, and a position without an entity is shown as an empty row with no taps.
  */
 package com.elrevio.project.better.adapter;
 
@@ -81,13 +83,11 @@
         if (bcn != null) {
             imageLoader.displayImage(bcn.getUserLogo(), vh.rnivPersonEva, ImageLoaderOption.DisplayImageOptions());
 
-            // Prefixing with an empty string turns a null name into the text null instead of
-            // passing null to setText.
-            String userName = "" + bcn.getUsername();
-            // The creation time is parsed with the full timestamp pattern and printed again with
-            // only year, month and day, so the hours, minutes and seconds are dropped.
-            String contentTime = "" + Utils.dateToStr("yyyy.MM.dd",
-                    Utils.strToDate("yyyy-MM-dd HH:mm:ss", bcn.getCreateDate()));
+            // A missing name leaves the name field empty instead of showing the text null.
+            String userName = bcn.getUsername() != null ? bcn.getUsername() : "";
+            // Only year, month and day of the creation time are shown; see formatCreateDay for
+            // missing or malformed times.
+            String contentTime = formatCreateDay(bcn.getCreateDate());
             final String content = bcn.getContent();
 
             vh.tvPersonEvaName.setText(userName);
@@ -138,6 +138,19 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // No entity at this position: clear whatever a recycled view still shows and drop its
+            // listeners, so the row neither repeats another comment nor opens another person.
+            imageLoader.displayImage(null, vh.rnivPersonEva, ImageLoaderOption.DisplayImageOptions());
+            vh.tvPersonEvaName.setText("");
+            vh.tvPersonEvaDate.setText("");
+            vh.tvBusinessEvaContext.setText("");
+            vh.tvBusinessEvaContextAll.setText("");
+            vh.tvBusinessEvaContext.setVisibility(View.VISIBLE);
+            vh.tvBusinessEvaContextAll.setVisibility(View.GONE);
+            vh.tvBusinessEvaContext.setOnClickListener(null);
+            vh.tvBusinessEvaContextAll.setOnClickListener(null);
+            vh.rnivPersonEva.setOnClickListener(null);
         }
 
         // Hides the divider under the last row only; other rows set it back to visible because the
@@ -149,6 +162,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses the creation time with the full timestamp pattern and prints it again with only year,
+     * month and day. A missing or blank time gives an empty text; a time that cannot be converted
+     * is returned as it stands, so one bad comment neither shows the text null nor breaks the list.
+     */
+    private String formatCreateDay(String createDate) {
+        if (createDate == null || createDate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            String day = Utils.dateToStr("yyyy.MM.dd",
+                    Utils.strToDate("yyyy-MM-dd HH:mm:ss", createDate));
+            return day != null ? day : createDate;
+        } catch (RuntimeException e) {
+            return createDate;
+        }
     }
 
     public void setShowPosition(Map<Integer, Boolean> showMap) {
